At startup the app open ad manager is only built once the Remote Config fetch finishes. That fetch has no time limit of its own, so on a slow or stalled network app open ads are held back until the library gives up. The fetch is also started without waiting for the new settings to be stored, so it can run under the settings kept from an earlier launch. Startup should fetch only after the settings are in place. The ad manager should be built exactly once, on fetch completion or after a short wait, whichever comes first.

Today onCreate assigns context, starts Firebase initialization on a background executor, enables Analytics collection and calls initFCR. initFCR stores FirebaseRemoteConfig.getInstance() in the static mFirebaseRemoteConfig. It builds settings with a minimum fetch interval of 0 and passes them to setConfigSettingsAsync. It then calls fetchAndActivate straight away and attaches a completion listener. That listener logs on success and, success or not, constructs new AppOpenManager((App) context).

I see two weaknesses here. First, setConfigSettingsAsync returns a Task and nobody waits on it. The settings are stored asynchronously, and fetchAndActivate is called in the next statement. Nothing in these lines guarantees that the minimum fetch interval of 0 is already in force when the fetch decides whether it may use a cached result. The settings call and the fetch look sequential, but they are not ordered.

Second, the AppOpenManager is tied entirely to the fetch finishing. No fetch timeout is set in the settings, so the client falls back to its default, which is long. When the device is online but the network is slow, the fetch task stays pending for that whole time. No AppOpenManager exists until then, so the lifecycle callbacks it registers are not in place and app open ads cannot be shown. The existing comment already accepts building the manager on default values when the fetch fails. Waiting a long time only to reach the same outcome gains nothing.

My plan is to rework the startup path of initFCR as a whole. The fetch becomes a continuation of the settings task through continueWithTask, so it only starts once setConfigSettingsAsync has completed. If the settings write fails, the continuation still returns fetchAndActivate, so the fetch runs under whatever settings are stored, as it can today. The settings also gain setFetchTimeoutInSeconds with a ten-second bound. That keeps a stalled request from hanging around, while building the manager stays entirely up to the app's own timer.

Independently, a Runnable is posted to a main-looper Handler with a five-second delay before the settings call is issued. If it fires first, it builds the AppOpenManager with whatever values are active. When the fetch listener runs, it removes that callback and builds the manager itself. Both paths go through one private method guarded by a boolean, so only the first caller constructs the manager. The guard matters because constructing AppOpenManager registers lifecycle callbacks, and two instances would probably react to every foreground event twice.

The boolean is a plain field, not an atomic. continueWithTask and addOnCompleteListener are called without an executor, so their callbacks run on the main thread. The Handler is bound to the main looper, so the fallback runs there too. I note that in a comment on the field so the next reader does not add synchronisation out of habit.

I considered making the fetch timeout the only bound and keeping the single listener. That would cap the wait at ten seconds but still couple ad setup to network latency, and a fetch that fails fast would behave as before anyway. A separate shorter app-level timer lets the manager appear promptly whatever the network does. The fetch can still finish in the background and activate fresh values for later reads. I also considered Tasks.withTimeout-style wrapping, but the Handler is simpler. It needs no extra executor, and the timer can be cancelled when the fetch wins.

Here is how three cases play out. If the fetch completes after one second, today the manager is built at one second. With the new code the listener removes the pending fallback and builds it at one second too, so nothing changes. If the network stalls and the fetch would take thirty seconds, today the manager appears at about thirty seconds, or when the default timeout ends the fetch. With the new code the fallback builds it at five seconds. The fetch is then cut off by the ten-second request timeout, and its listener finds the guard set and does nothing. When the device is fully offline the fetch fails at once, and both versions build the manager immediately.

One edge case is a manager built from the fallback while values are still the defaults. The existing comment already accepts that for a failed fetch. If the fetch later succeeds, the activated values are visible to later reads of mFirebaseRemoteConfig. AppOpenManager probably reads config when it loads an ad rather than only in its constructor, so it likely picks them up; that still has to be checked. The static mFirebaseRemoteConfig is still assigned synchronously at the top of initFCR. Code elsewhere that calls getLong on it, such as the interstitial counters in the home screen and main activity, sees the same instance at the same moment as before. SplashActivity reassigning it from FirebaseRemoteConfig.getInstance() yields the same singleton, so the continuation's use of the static field is unaffected.

Several comments have to follow the behaviour. The class header says the fetch completion builds the AppOpenManager; it must also mention the timeout and the ordering after the settings are stored. The onCreate comment says the completion listener casts context back to App. Now the shared builder does that, reached from either the listener or the timer. The comment inside the listener about running whether or not the fetch succeeded stays where it is, unchanged.

New imports are android.os.Handler and android.os.Looper from the platform, and com.google.android.gms.tasks.Continuation from the tasks library the file already uses for OnCompleteListener and Task. The two durations become named constants next to the other fields, so the relation between them stays readable. The app-level wait is deliberately shorter than the request timeout.

A test should pin down three behaviours. First, with a fetch task that never completes, advancing the main looper by five seconds builds exactly one AppOpenManager. Second, with a fetch that completes before five seconds, the manager is built once and the delayed callback no longer builds another when the looper is advanced. Third, fetchAndActivate is not invoked until the task returned by setConfigSettingsAsync has completed. That can be checked with a fake whose settings task completes only on demand.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts Firebase initialization on a background thread, turns on
- * Analytics collection, and begins a Remote Config fetch whose completion builds an AppOpenManager
- * bound to this application. It also creates the Room database lazily on the first getDatabase
+ * Analytics collection, and begins a Remote Config fetch once its settings are stored. The fetch
+ * completion, or a short timeout if the fetch is slow, builds one AppOpenManager bound to this
+ * application. It also creates the Room database lazily on the first getDatabase
  * call and supplies a default WorkManager configuration. Its static fields hold process-wide state
  * that other classes read, such as the Remote Config instance and the premium flag that
  * AppOpenManager overwrites from shared preferences.
@@ -10,11 +11,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -44,11 +48,30 @@
 
     private volatile AppDatabase database;
 
+    /**
+     * How long the startup fetch may run before the ad manager is built with the active values.
+     */
+    private static final long APP_OPEN_MANAGER_TIMEOUT_MS = 5000L;
+    /**
+     * Upper bound the Remote Config client applies to each fetch request.
+     */
+    private static final long REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 10L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread, by the fetch listener and the timeout.
+    private boolean appOpenManagerCreated = false;
+    private final Runnable appOpenManagerFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "initFCR: fetch still running, building AppOpenManager with active values");
+            createAppOpenManager();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The completion listener in initFCR casts this field back to App, so it must be assigned
-        // before initFCR runs.
+        // createAppOpenManager casts this field back to App and is reached from initFCR through
+        // the fetch listener or the timeout, so it must be assigned before initFCR runs.
         context = this;
         initFirebaseAsync(this);
         // Track firebase analytics events
@@ -91,10 +114,22 @@
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
+                .setFetchTimeoutInSeconds(REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // If the fetch has not finished in time, the ad manager is built with whatever values are
+        // active so app open ads are not held back by a slow network.
+        mainHandler.postDelayed(appOpenManagerFallback, APP_OPEN_MANAGER_TIMEOUT_MS);
+
+        // The fetch waits for the settings to be stored so it runs with the minimum fetch interval
+        // above. A failed settings write still lets the fetch run with the stored settings.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -104,9 +139,20 @@
                         }
                         // This runs whether or not the fetch succeeded, so the ad manager is built
                         // even when only default config values are available.
-                        new AppOpenManager((App) context); // This will set lifecycle callbacks
+                        mainHandler.removeCallbacks(appOpenManagerFallback);
+                        createAppOpenManager();
                     }
                 });
 
     }
+
+    private void createAppOpenManager() {
+        // Only the first of the fetch completion and the timeout builds the manager, so its
+        // lifecycle callbacks are registered once.
+        if (appOpenManagerCreated) {
+            return;
+        }
+        appOpenManagerCreated = true;
+        new AppOpenManager((App) context); // This will set lifecycle callbacks
+    }
 }
